When the item layout handed to the star sign-in adapter does not match what the binding expects, the failure is hard to read. A missing view id ends in a bare NullPointerException partway through binding. A cell placed under the wrong kind of parent ends in an unexplained ClassCastException. On very narrow screens the computed cell size goes negative, and Android quietly reads that as a special size instead of a real one. Layout mistakes should fail with a message that names the view and what was expected. A too-small cell size should resolve to a defined value rather than a misread sentinel.

Today `convert` fetches its views one at a time with `helper.getView` and uses each one straight away. It starts with `helper.setText(R.id.tv_time, item.title)` before it has looked anything up itself. If the layout passed as `layoutResId` lacks one of the ids, the first use of the missing view throws a NullPointerException. For `tv_time` that happens inside the holder's own `setText`, probably, so the stack trace points into the library and not at the layout. The adapter relies on six ids: `iv_sign`, `tv_time`, `tv_star`, `iv_sign_get`, `ll_item` and `ll_start`. None of them is checked.

The layout-param handling has the same problem. The line `(LinearLayout.LayoutParams) llItem.getLayoutParams()` assumes that `ll_item` sits directly inside a LinearLayout. If someone makes `ll_item` the root of the item layout, its params come from the RecyclerView instead. The cast then fails with a ClassCastException that says nothing about which view is wrong or why. `llStart.getLayoutParams()` is dereferenced without any check as well.

The size calculation is the subtler gap. The width formula is `(screenWidth - dip2px(40)) / 6.0 - dip2px(10)`. Take the comment's own assumption that dip2px gives 120 and 30. On a 1080px screen the cell comes out 130px wide and 161px tall. On a 240px-wide screen the result is (120 / 6.0) − 30 = −10, and the height becomes (int)(−10 × 62 / 50.0) = −12. Android treats −1 as MATCH_PARENT and −2 as WRAP_CONTENT, and any other negative value is an invalid size. So the cell either stretches unexpectedly or breaks measuring, and nothing reports it.

For the views, I plan one small private helper that looks up a view by id. If the view is missing, it throws an IllegalStateException naming the id and pointing at the `layoutResId` given to the constructor. I use it for all six views at the top of `convert`, before any of them is touched, so a bad layout fails on the first missing id with a clear message. That means `tv_time` is looked up first and then given its text through `tvTime.setText(item.title)`. The text is the same as before; only the source of a failure changes. The `iv_sign_get` lookup and the lookups of `ll_item` and `ll_start` move up into that block. `addOnClickListener(R.id.iv_sign_get)` stays as it is, since by then the view is known to exist.

I considered falling back to skipping the bind when a view is missing. I rejected it because a missing id is a programming error in the layout. Failing loudly during development is more useful than an empty cell that looks like a data problem. The same reasoning covers layout params. `ll_start` with null params throws an IllegalStateException that says it needs a parent. For `ll_item` I check `instanceof LinearLayout.LayoutParams` before casting. If the check fails, the message states the requirement and names the actual params class, or null.

The negative width is different. It is not a layout bug but a runtime property of the device, so throwing would crash real users on small screens. Instead I clamp the computed width to at least 0, and the height follows from the clamped width. In the 240px example the cell becomes 0 × 0 rather than −10 × −12. On the 1080px example nothing changes: 130 × 161 as before. I also extend the sizing comment so it no longer implies the formula always gives a usable size.

No callers' arguments change. The constructor signature, the text shown, the visibility rules per `drawStatus` and the child-click wiring all stay as they are. The only observable differences are the exception type and message for broken layouts, and 0 instead of a negative size on very narrow screens. `IllegalStateException` is in java.lang, so no import is needed. `ViewGroup` is already imported for the params type.

A test should inflate a layout missing, say, `tv_star` and assert an IllegalStateException whose message contains "tv_star". A second should wrap `ll_item` in a non-LinearLayout parent and check that the message names the params class. A sizing test should stub a screen width of 240px, assuming dip2px gives 120 and 30, and expect width and height of 0. A 1080px stub should still give 130 and 161.

@@ -33,29 +33,44 @@
     @Override
     protected void convert(BaseViewHolder helper, final StarDownSignBean item) {
         if (item == null) return;
-        helper.setText(R.id.tv_time, item.title);
-        ImageView ivSign = helper.getView(R.id.iv_sign);
-        TextView tvTime = helper.getView(R.id.tv_time);
-        TextView tvStar = helper.getView(R.id.tv_star);
+        // Look every view up before touching any of them, so a layout that lacks one fails with
+        // the missing id instead of a bare NullPointerException partway through the binding.
+        ImageView ivSign = requireView(helper, R.id.iv_sign, "iv_sign");
+        TextView tvTime = requireView(helper, R.id.tv_time, "tv_time");
+        TextView tvStar = requireView(helper, R.id.tv_star, "tv_star");
+        View ivSignGet = requireView(helper, R.id.iv_sign_get, "iv_sign_get");
+        LinearLayout llItem = requireView(helper, R.id.ll_item, "ll_item");
+        LinearLayout llStart = requireView(helper, R.id.ll_start, "ll_start");
+        tvTime.setText(item.title);
         // Status 2 shows the lit icon and hides the star amount; status 1 shows the claim button
         // and hides the title; any other value shows the title and amount with the grey icon.
         ivSign.setImageResource(item.drawStatus == 2 ? R.mipmap.start_down_light_ic : R.mipmap.start_down_gray_ic);
-        helper.getView(R.id.iv_sign_get).setVisibility(item.drawStatus == 1 ? View.VISIBLE : View.INVISIBLE);
+        ivSignGet.setVisibility(item.drawStatus == 1 ? View.VISIBLE : View.INVISIBLE);
         tvTime.setVisibility(item.drawStatus == 1 ? View.INVISIBLE : View.VISIBLE);
         tvStar.setVisibility(item.drawStatus == 2 ? View.INVISIBLE : View.VISIBLE);
         tvStar.setText("+" + item.starVal);
-        LinearLayout llItem = helper.getView(R.id.ll_item);
-        LinearLayout llStart = helper.getView(R.id.ll_start);
         ViewGroup.LayoutParams layoutParams = llStart.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("ll_start has no layout params; it must sit inside a parent"
+                    + " in the item layout so its height can be set");
+        }
         // The strip height is 200/750 of the screen width, for example 288px on a 1080px-wide
         // screen.
         layoutParams.height = (int) (ScreenUtils.getScreenWidth(mContext) * 200 / 750.0);
         llStart.setLayoutParams(layoutParams);
 
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) llItem.getLayoutParams();
+        ViewGroup.LayoutParams itemParams = llItem.getLayoutParams();
+        if (!(itemParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("ll_item must be a direct child of a LinearLayout, but its layout params are "
+                    + (itemParams == null ? "null" : itemParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) itemParams;
         // Six cells share the screen width minus 40dp, each less 10dp, at a 50:62 aspect ratio. If
-        // dip2px gives 120 and 30, a 1080px screen yields cells 130px wide and 161px tall.
-        layoutParams2.width = (int) (((ScreenUtils.getScreenWidth(mContext) - PXUtil.dip2px(40)) / 6.0) - PXUtil.dip2px(10));
+        // dip2px gives 120 and 30, a 1080px screen yields cells 130px wide and 161px tall. On a
+        // screen too narrow for that the result would be negative, which Android reads as
+        // MATCH_PARENT, WRAP_CONTENT or an invalid size, so the width is clamped to 0.
+        int cellWidth = (int) (((ScreenUtils.getScreenWidth(mContext) - PXUtil.dip2px(40)) / 6.0) - PXUtil.dip2px(10));
+        layoutParams2.width = Math.max(0, cellWidth);
         layoutParams2.height = (int) (layoutParams2.width * 62 / 50.0);
 
         llItem.setLayoutParams(layoutParams2);
@@ -64,5 +79,14 @@
         helper.addOnClickListener(R.id.iv_sign_get);
     }
 
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, String viewName) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("RoomStarDownSignAdapter item layout is missing view " + viewName
+                    + "; check the layoutResId passed to the constructor");
+        }
+        return view;
+    }
+
 
 }
